The schedule endpoints under /threeTime/schedule return nothing. Whoever triggers one over HTTP gets an empty 200 response once the fetch ends. The start time and the elapsed seconds go only to the server log, and the log rounds the duration down to whole seconds. The /dataTask caller also cannot tell whether the fetch was scoped to a unifiedSocialCc or ran over everything. Each endpoint should answer with a small JSON summary of the run it just did: which task ran, when it started and ended, and how long it took. /dataTask should also report the unifiedSocialCc it used. Failures should still surface as they do today.

Every endpoint in this controller follows the same pattern. It records `System.currentTimeMillis()` into `start`, logs a start banner, calls one fetch service's `fetchData` synchronously, records `end`, and logs an end banner containing `(end - start)/1000`. The methods are declared `void`, so the HTTP response body is empty. The header comment says it directly: a caller learns of completion only when the request ends. Anything the controller knows about the run, such as timing or the scope it used, stays in the log.

That matters because these endpoints exist for manual or external triggering. The person or script calling `/dataTask` or `/superviseTask` has to go read the server log to learn how long the fetch took. The log holds only a truncated value. The comment on `task1` points out that 1999 ms logs as 1, and a run under a second logs as 0. For `/dataTask` there is a second gap. `unifiedSocialCc` comes from `getXXJobUnifiedSocialCc()`, which reads `XxlJobHelper.getJobParam()` and not the HTTP request. When that parameter is blank or lacks the key, the code is null and the fetch runs unscoped. When the endpoint is reached over plain HTTP, outside a job thread, the job parameter is probably absent, so the caller is likely getting an unscoped run without any sign of it.

The feature I want is a response body that summarises the run. I will change each handler's return type from `void` to `JSONObject`. `JSON` and `JSONObject` from fastjson are already imported and used in this file. Fastjson's `JSONObject` implements `Map<String, Object>`, so a `@RestController` serialises it as an ordinary JSON object with whatever message converter the application uses. I need no new import and no new type.

I have a few options for the body's shape. I could add a dedicated result class. That would be a new file for five fields and would go beyond this controller. I could build the object inline in every handler. That would copy the same five `put` calls five times, and the key names would drift. I will add one private helper that takes the task name, `start` and `end`, and returns a populated `JSONObject`. That matches the file's existing habit of keeping the one shared piece of logic, the job-parameter parsing, in a private method at the bottom. Each handler then ends with a single return of that helper's result, except `task1`, which adds one more key.

The helper creates the object with `new JSONObject(true)`, the ordered variant backed by a linked map. That keeps the keys in insertion order, so every endpoint's body reads the same way. It puts `task`, `startTime`, `endTime`, `elapsedMillis` and `elapsedSeconds`. `startTime` and `endTime` are epoch milliseconds, the raw values the handlers already hold. `elapsedMillis` is `end - start`. `elapsedSeconds` is `(end - start) / 1000`, which is exactly the expression the log lines use. The body and the log therefore never disagree, and the exact duration is also available. For the task name I use the path segment of each mapping, such as `dataTask` and `acceptanceTask`, not the Chinese banner text. That is what a caller typed, and it is stable.

`task1` then puts `unifiedSocialCc` into the result before returning it. The value is whatever `getXXJobUnifiedSocialCc()` produced, and it may be null. Fastjson's `JSONObject` accepts a null value in its backing map, and it serialises as `"unifiedSocialCc": null`. I want that explicit null: a null value in the body means the fetch ran unscoped. The other four handlers pass `null` to `fetchData` unconditionally, so reporting a scope for them would be noise, and their bodies carry only the common keys.

I deliberately leave error behaviour alone. Today an exception from any `fetchData` propagates out of the handler, and Spring turns it into an error response. If I caught it and put a failure flag into the summary, a failed fetch would become a 200, and any caller that relies on the status code would see that change. The summary is built only after `fetchData` returns, so a failed run produces no summary and fails exactly as before. The log statements, their text and their placeholder values stay as they are, and so does the order of the calls inside each handler.

Compatibility is straightforward. Nothing else in the program calls these controller methods directly; they are reached only through their mappings. The mappings, the HTTP method and the paths do not change. The only observable difference is that a response which used to have an empty body now has a JSON body. A client that ignores the body is unaffected.

Two comments need updating. The header comment's last sentence, that the endpoints return nothing, becomes false, so I will rewrite it to describe the summary and to state that a failed fetch still propagates its exception and returns no summary. The comment in `task1` about integer division is still true of the log line. I will keep it, and I will document on the helper that `elapsedSeconds` uses the same division while `elapsedMillis` keeps the exact duration.

Here is a concrete case. Suppose `/dataTask` is called with no job parameter, `start` is 1700000000000 and `fetchData` takes 1999 ms. Today the log says 1s and the response is an empty 200. With the change, the log still says 1s, and the body is {"task":"dataTask","startTime":1700000000000,"endTime":1700000001999,"elapsedMillis":1999,"elapsedSeconds":1,"unifiedSocialCc":null}. Now suppose `/designTask` finishes in 450 ms. Today the log says 0s. After the change the log still says 0s, and the body has `elapsedMillis` 450 and `elapsedSeconds` 0, with no `unifiedSocialCc` key.

A test should pin down several things. Each of the five mappings returns a body whose `task` equals its path segment. `elapsedMillis` equals `endTime - startTime`, and `elapsedSeconds` is that value divided by 1000 with truncation. Only `/dataTask` carries `unifiedSocialCc`, and it is null when no job parameter is set. A fetch service that throws should still yield an error response and not a summary. The fetch services can be mocked, because the controller only calls `fetchData` on them.

One edge case needs thought: clock adjustments. `System.currentTimeMillis()` can go backwards, which would make `elapsedMillis` negative. The existing log has the same exposure, and switching clocks would change what the log reports, so I keep the same time source for consistency. Since `start` and `end` are `long` and the division happens on a `long`, there is no overflow risk for any realistic duration.

@@ -2,8 +2,11 @@
  * Exposes GET endpoints under /threeTime/schedule that each run one fetch service synchronously
  * and log its start and elapsed seconds. Only the main-table endpoint scopes its fetch, using a
  * unifiedSocialCc taken from the XXL-JOB job parameter. The acceptance-opinion, investment,
- * design-approval and supervision endpoints call fetchData with null. The endpoints return
- * nothing, so a caller learns of completion only when the request ends.
+ * design-approval and supervision endpoints call fetchData with null. Once its fetch finishes,
+ * each endpoint returns a JSON summary of the run: the task name, the start and end time in epoch
+ * milliseconds, and the elapsed time in milliseconds and in whole seconds. /dataTask also reports
+ * the unifiedSocialCc it used, null when the fetch ran unscoped. An exception from a fetch still
+ * propagates, so a failed run returns no summary.
  */
 package cn.belrilia.services.threeTime.controller;
 
@@ -49,7 +52,7 @@
     @Autowired
     SuperviseCompanyBaseInfoFetchServiceImpl superviseCompanyBaseInfoFetchService;
     @GetMapping(value = "/dataTask")
-    public void task1(){
+    public JSONObject task1(){
         long start = System.currentTimeMillis();
         // The code comes from XxlJobHelper's job parameter, not from the HTTP request; when that
         // parameter is blank, the code is null.
@@ -59,10 +62,14 @@
         long end = System.currentTimeMillis();
         // Duration is whole seconds from integer division, so 1999 ms logs as 1.
         logger.info("---------------------三同时主表数据获取结束，用时：{}s-------------------------------------", ((end - start)/1000));
+        JSONObject result = buildTaskResult("dataTask", start, end);
+        // Reports the scope actually used; a null value means the fetch ran unscoped.
+        result.put("unifiedSocialCc", unifiedSocialCc);
+        return result;
     }
 
     @GetMapping(value = "/acceptanceTask")
-    public void task2(){
+    public JSONObject task2(){
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时验收意见数据获取开始-------------------------------------");
         // Passes null as the fetch argument; what that selects is decided inside the fetch
@@ -70,35 +77,54 @@
         threeTimeAcceptanceOpinionsFetchDataService.fetchData(null);
         long end = System.currentTimeMillis();
         logger.info("---------------------三同时验收意见数据获取结束，用时：{}s-------------------------------------", ((end - start)/1000));
+        return buildTaskResult("acceptanceTask", start, end);
     }
 
     @GetMapping(value = "/investmentTask")
-    public void task3(){
+    public JSONObject task3(){
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时基础信息数据获取开始-------------------------------------");
         // Also unscoped: null is passed as the fetch argument.
         threeTimeInvestmentProjectsFetchDataService.fetchData(null);
         long end = System.currentTimeMillis();
         logger.info("---------------------三同时基础信息数据获取结束，用时：{}s-------------------------------------", ((end - start)/1000));
+        return buildTaskResult("investmentTask", start, end);
     }
 
     @GetMapping(value = "/designTask")
-    public void task4(){
+    public JSONObject task4(){
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时设计审批数据获取开始-------------------------------------");
         // Also unscoped: null is passed as the fetch argument.
         threeTimeDesignApprovalFetchDataService.fetchData(null);
         long end = System.currentTimeMillis();
         logger.info("---------------------三同时设计审批数据获取结束，用时：{}s-------------------------------------", ((end - start)/1000));
+        return buildTaskResult("designTask", start, end);
     }
     @GetMapping(value = "/superviseTask")
-    public void task5(){
+    public JSONObject task5(){
         long start = System.currentTimeMillis();
         logger.info("---------------------IRS互联网+监管 企业基础信息任务开始-------------------------------------");
         // Also unscoped: null is passed as the fetch argument.
         superviseCompanyBaseInfoFetchService.fetchData(null);
         long end = System.currentTimeMillis();
         logger.info("---------------------IRS互联网+监管 企业基础信息任务结束，用时：{}s-------------------------------------", ((end - start)/1000));
+        return buildTaskResult("superviseTask", start, end);
+    }
+
+    /**
+     * Builds the response body every endpoint returns once its fetch has finished. The keys keep
+     * insertion order so each task's body reads the same way. elapsedSeconds uses the same
+     * whole-second division as the log lines, while elapsedMillis keeps the exact duration.
+     */
+    private JSONObject buildTaskResult(String task, long start, long end) {
+        JSONObject result = new JSONObject(true);
+        result.put("task", task);
+        result.put("startTime", start);
+        result.put("endTime", end);
+        result.put("elapsedMillis", end - start);
+        result.put("elapsedSeconds", (end - start) / 1000);
+        return result;
     }
 
     /**
